The order details model holds each goods line with two unit prices and a count, and holds the order's final price separately, but it offers no way to get from one to the other. Any screen that wants to show what a line costs, or what the goods come to beside the final price, has to parse the text and do the decimal arithmetic itself. Let the model give the amount of a line and the sum over all lines, at either stored price, exact to the cent. Where the text does not allow an amount, that must be distinguishable from zero. Existing values and JSON handling stay as they are.

The model is a plain holder today. Its opening comment says so: every value is a String stored and returned as given, and nothing derives the order totals from the lines. The comment on O_final_price spells out the consequence, which is that a caller comparing it with the sum of the lines must parse each value, and that empty text will not parse. So the bean describes a calculation it leaves entirely to whoever needs it.

That calculation is small but easy to get slightly wrong. It needs two text fields parsed per line, a multiplication, a running sum, and a decision about lines whose text is not a number. The inputs all sit in DataBean and the list sits in DataBeanX, so this is where the arithmetic belongs. I want DataBean to answer for one line and DataBeanX to answer for the list, with the second built on the first so the two can never follow different rules.

The awkward point is that a line has two prices, and the class does not know which one applies. I could prefer new_price and fall back to price, but that would be a guess about what the shop charges, and a wrong guess would come out as a believable figure. I would rather offer both: newPriceAmount() and priceAmount() on the line, newPriceTotal() and priceTotal() on the holder. The caller picks by name, and having both also allows the difference between the two totals to be shown.

For the number type I choose BigDecimal. The order details screen puts O_final_price through Float.parseFloat and formats it to two decimals, which is fine for showing one value, but adding several binary floats is a poor basis for checking a sum of money. BigDecimal keeps cents exact and comes from the standard library, so the only extra dependency is an import. The text is trimmed first, because BigDecimal rejects surrounding spaces where Float.parseFloat accepts them, and I do not want the new methods to be stricter than existing parsing on that point.

Missing or unparsable text needs a clear answer. Counting such a line as zero would give a total that is quietly too low, and throwing would force every display caller to catch an exception for something like an empty price. I return null for the line, and null for the whole total as soon as one line has no amount. An unset list also gives null, since nothing is known about the goods then. An empty list is different: the lines are known and there are none, so the sum is zero.

Take two lines, one with new_price "12.50", price "15.00" and num "2", the other with both prices "3.20" and num "3". Under the present code a caller gets those six strings and nothing more. With the new methods the first line gives 25.00 and 30.00, the second gives 9.60 either way, newPriceTotal() gives 34.60 and priceTotal() gives 39.60. If the second line's new_price is empty instead, newPriceTotal() gives null while priceTotal() still gives 39.60, because each total depends only on the price it uses.

The names matter for JSON. The order details screen fills this bean through JSON.parseObject, and bean-style libraries commonly treat methods starting with get or is as properties. If I called the sum getTotal(), writing the bean out again would probably gain a field nobody asked for. Names without those prefixes keep the new values out of the data format, and since no field or setter is introduced, parsing has nothing new to fill.

I stop short of comparing the sum with O_final_price. A final price may well include delivery or a discount, and nothing here says whether it does, so a built-in "matches" check would claim more than the data supports. A caller who does want to compare still has to parse O_final_price, and should use compareTo rather than equals, because BigDecimal treats 34.6 and 34.60 as unequal under equals. The count in total_num is also left alone; this is about money only.

Two comments stop being accurate and have to move with the code. The opening one can no longer say that nothing derives totals from the lines; it should say that amounts and sums are worked out on request and are not compared with the order's own totals. The one on O_final_price should point to the two sums, while keeping its warning that the order's own values are text and that empty text will not parse.

A test should pin the two-line example at both prices, the empty price that makes one total null and leaves the other intact, a null num, an unset list against an empty one, and text with spaces around the number. It is also worth serialising a filled bean and checking that no extra keys appear. A null entry inside the list still raises a NullPointerException; I leave that, since it would mean malformed data rather than a line lacking a price.

@@ -2,11 +2,13 @@
  * Holds one order's details: the wrapper's DataBeanX pairs a single OrderBean with a list of
  * DataBean goods lines. OrderBean carries order-level text such as state, contact fields, total
  * count, final price, pay flag, order number and date. Each DataBean line carries an image, name,
- * two prices, intro and count. All values are Strings stored and returned as given, and nothing
- * derives the order totals from the lines.
+ * two prices, intro and count. All values are Strings stored and returned as given. Line amounts
+ * and their sums at either price are worked out on request, and nothing compares them with the
+ * order's own totals.
  */
 package com.torvero.jialebang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketDetailsBean {
@@ -49,6 +51,36 @@
             this.data = data;
         }
 
+        /**
+         * The sum of the line amounts at new_price, or null if the lines are not set or any line
+         * has no amount at that price. An empty list sums to zero.
+         */
+        public BigDecimal newPriceTotal() {
+            return sumLines(true);
+        }
+
+        /**
+         * The same sum at price, with null under the same conditions.
+         */
+        public BigDecimal priceTotal() {
+            return sumLines(false);
+        }
+
+        private BigDecimal sumLines(boolean atNewPrice) {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean line : data) {
+                BigDecimal amount = atNewPrice ? line.newPriceAmount() : line.priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class OrderBean {
             private String work_mobile;
             private String hint;
@@ -63,8 +95,9 @@
             private String U_address;
             private String total_num;
             /**
-             * O_final_price and total_num are text, so a caller comparing them with the sum of the
-             * lines must parse each value, and empty text will not parse.
+             * O_final_price and total_num are text, and empty text will not parse. The goods sums
+             * come from newPriceTotal() and priceTotal(), but a caller comparing O_final_price
+             * with either must still parse it, and should use compareTo rather than equals.
              */
             private String O_final_price;
             /**
@@ -238,6 +271,31 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * new_price times num, or null if either text is not a number.
+             */
+            public BigDecimal newPriceAmount() {
+                return multiply(new_price, num);
+            }
+
+            /**
+             * price times num, or null if either text is not a number.
+             */
+            public BigDecimal priceAmount() {
+                return multiply(price, num);
+            }
+
+            private static BigDecimal multiply(String unitPrice, String count) {
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(count.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
